The login binding exposes the username, password and remember-me flag only one field at a time, so the login screen has to do small chores by hand. It flips remember-me by reading and writing the flag itself. Restoring or forgetting saved credentials takes several separate setter calls. Nothing answers whether both fields are actually filled in. I would like the binding to support these remember-me and credential steps directly: flip the flag and report its new value, set or clear both credentials in one go, and tell whether both hold a value. Existing setters, getters and defaults must behave exactly as they do now.

The abstract binding declares five bindable fields: mHandler, mPassword, mRememberMe, mUsername and mLoginType. For each, it has an abstract setter that the implementing class fills in, plus a getter that simply returns the field. The header comment and the comment inside getPassword are clear about one thing: the getters return what was last pushed through a setter, not what the user typed into the edit text. Until a setter runs, the strings are null, the flag is false and the login type is 0.

From the rest of the program I know that LoginActivity toggles remember-me with `mBinding.isRememberMe = !mBinding.isRememberMe` and then branches on `!mBinding.isRememberMe`. It also sets the flag to true during setup. This toggle is bookkeeping that belongs with the flag. Restoring saved credentials, or dropping them when remember-me is switched off, means two separate setter calls that are easy to get out of order or to half-do. No single call says whether the bound username and password are both present. Every caller that needs to know would have to repeat the null-and-empty checks.

I want four small helpers in the abstract class: a toggle for remember-me that returns the new value, a setter that takes username and password together, a clear that empties both, and a predicate that is true only when both hold at least one character. They all sit on top of the existing abstract setters and the existing fields. The implementing class needs no change. Because every write goes through setRememberMe, setUsername and setPassword, the implementation's change notification still fires exactly as it does when a caller uses those setters directly. That is why I route through the setters and never assign mUsername or mPassword from the base class. A direct assignment would change the field without the layout ever hearing about it.

One alternative would be to let the predicate read the edit text instead of the fields. That would contradict the documented contract that this binding reports set values, not typed text. It would also tie the helper to whatever MyEditText exposes, which still has to be checked. Keeping everything on the fields matches getPassword's comment and keeps the helpers honest about what they know. I also skip android.text.TextUtils for the emptiness check. A plain null check plus String.isEmpty needs no new import and behaves the same for these inputs. It also stays usable in plain JVM tests, where the framework's TextUtils is only a stub.

The toggle computes the new value from mRememberMe, hands it to setRememberMe and returns the local value rather than rereading the field. The caller gets what it asked for even if an implementation chose to store the flag differently. With the defaults, mRememberMe is false, so the first toggle calls setRememberMe(true) and returns true. A second toggle calls setRememberMe(false) and returns false. Today the same effect needs a read and a write through the property accessor, and nothing comes back to branch on.

The combined setter calls setUsername first and then setPassword. Either argument may be null, matching the @Nullable annotations the individual setters already carry. The clear calls the combined setter with two nulls, which puts both strings back to the same state as a fresh binding. I deliberately leave the remember-me flag, the login type and the handler alone in the clear. Whether forgetting credentials also switches remember-me off is a decision for the screen, and mixing it in here would surprise a caller who only wanted the text fields emptied. The doc comment on the clear says so explicitly.

The predicate returns true only when mUsername and mPassword are both non-null and non-empty. For a fresh binding, both are null, so it returns false. After setting username "user1" and password "", it is still false because the password is empty. After setting username "user1" and password "secret", it becomes true, and a clear turns it back to false. Whitespace-only values count as present. I do not trim, because trimming is a validation rule the login screen may want to own, and a binding helper should not quietly decide that "  " is no password.

Nothing existing changes shape. The abstract setter signatures, the public fields, the getters, getHandler and both bind overloads stay exactly as they are. So LoginActivity's current use of isRememberMe, editText and bind keeps compiling and behaving the same. The new methods are additions with fresh names, so they cannot clash with the Impl class's overrides. Only the header comment needs mending, since it currently lists what the class carries and should now mention the helpers and their rule of going through the setters.

For tests, a small concrete subclass whose setters just store into the fields is enough to drive the logic. The tests should pin down a few things. The toggle returns true then false from the default, and each call reaches setRememberMe once. The combined setter passes both values through in the order username then password. The clear leaves mRememberMe, mLoginType and mHandler untouched. The predicate is false for null or empty on either side and true only when both are non-empty. It would also be worth asserting that the predicate ignores the edit text entirely, so the documented contract does not drift later.

The one edge I want to watch is an implementing class that ignores its argument or normalises it, for example turning null into an empty string. The helpers still behave sensibly in that case. The predicate reads whatever the implementation stored, and both null and empty count as missing. The toggle's return value reflects the request rather than the stored result, which is the natural reading for a caller deciding what to do next.

@@ -3,7 +3,9 @@
  * remember-me flag and login type as bindable fields, plus the edit text and login button from
  * that layout. The setters are abstract for the implementing class, while the getters read the
  * fields directly. Until a setter runs, the getters return the Java defaults: null for the
- * strings, false for the flag and 0 for the login type.
+ * strings, false for the flag and 0 for the login type. A few helpers for the remember-me flow
+ * (toggling the flag, setting or clearing both credentials, checking that both are present) are
+ * built on the abstract setters, so every change still goes through the implementing class.
  */
 package com.dorrotro.detective.databinding;
 
@@ -64,10 +66,29 @@
         return mPassword;
     }
 
+    /**
+     * Returns true when both the username and the password hold at least one character. Like the
+     * getters, this reads the values last set through the setters, not the edit text.
+     */
+    public boolean hasCredentials() {
+        return mUsername != null && !mUsername.isEmpty()
+            && mPassword != null && !mPassword.isEmpty();
+    }
+
     public abstract void setRememberMe(boolean rememberMe);
 
     public boolean isRememberMe() {
         return mRememberMe;
+    }
+
+    /**
+     * Flips the remember-me flag through setRememberMe so the change reaches the layout, and
+     * returns the new value.
+     */
+    public boolean toggleRememberMe() {
+        boolean rememberMe = !mRememberMe;
+        setRememberMe(rememberMe);
+        return rememberMe;
     }
 
     public abstract void setUsername(@Nullable String username);
@@ -77,10 +98,27 @@
         return mUsername;
     }
 
+    /**
+     * Sets the username and then the password, for example when saved credentials are restored.
+     * Either may be null.
+     */
+    public void setCredentials(@Nullable String username, @Nullable String password) {
+        setUsername(username);
+        setPassword(password);
+    }
+
     public abstract void setLoginType(int loginType);
 
     public int getLoginType() {
         return mLoginType;
+    }
+
+    /**
+     * Sets the username and the password back to null. The remember-me flag, the login type and
+     * the handler keep their values.
+     */
+    public void clearCredentials() {
+        setCredentials(null, null);
     }
 
     public static ActivityLoginBinding bind(@NonNull View view) {
